The three-argument constructor of ElementDependencyChange does all of its dependency walking in one long body. Each relation repeats much the same loop, and the small differences that matter are easy to miss: whether the target brings its sub-elements, whether visited elements are skipped, and whose name labels the action. Please restructure it so that each relation can be read and changed on its own and the shared rules are stated once. This is a rewrite for maintainability only. The resulting actions, their order, their labels and the constructors that callers use must all stay exactly as they are.

The constructor records the element, returns early if the ignored list already contains it, adds it to that list, and then works through one relation after another in a single body. Referencing elements, sub-elements, related elements and dependents each get a counting loop with a membership test, a wrapped recursive construction and a conversion of a raw list to an array. Links, child nodes and property connectors end in the same conversion. The shape repeats so often that a reader stops looking closely, and that is where the trouble lies.

The relations are not in fact the same. Referencing elements recurse with includeSubtree true, while sub-elements, related elements and dependents recurse with false. Those four label their action with the name of the element being changed, while links and child nodes use the name of the target. Incoming links are skipped if already visited and outgoing ones are not. Today these facts are spread over inline expressions, and anyone adjusting one relation has to compare several loops to learn which differences are deliberate.

The long scope adds some friction of its own. The variable count is declared for the referencing elements and then reassigned for sub-elements, related elements and dependents. For the last two it is computed with a null test inside a block that has already ruled null out. The name children means a list of actions in one block and an array of elements in the next. None of this is wrong at run time, but it makes moving or altering a block riskier than it should be.

So I keep the constructor for the decisions that belong to the whole walk: the early return, the registration in the ignored list, the includeSubtree test, and the order of the steps. Each relation then becomes a private method whose name says what it expands. Everything that still needs the walk's state receives the ignored list as a parameter, because that list belongs to the walk and not to a single action. I do not want it to become a field that outlives construction.

The order of the steps is behaviour, and I want a comment to say so. Elements are marked as visited as soon as they are constructed, so whichever relation reaches a shared element first gets to own its action. Take an element X referenced by A, with sub-elements A and B and with B as a related element, and assume A and B have no relations of their own. The present lines build A under the referencing group, skip A and build B under the sub-elements, and then find nothing left for the related group. The new steps run in the same sequence and give the same three groups, the last of them empty.

That empty group deserves some care. For the first four relations the present code calls addChildren even if every candidate was filtered out, and for related elements and dependents it does so even for an array of length zero. Links and child nodes call it only if their list has something in it. I do not know whether addChildren treats an empty array as a no-op; it probably does, but that would have to be checked before unifying the two habits. I therefore leave each relation with the guard it has now: a length test for referencing elements and sub-elements, a null test for related elements and dependents, and isEmpty for the rest.

The shared rule for the first four relations becomes one small helper that takes a single target, tests it against the ignored list and wraps it with this element's name. A second helper applies it to an array and hands the result on. I considered filtering the array first and constructing the actions afterwards, which looks tidier, but it would be wrong. If A and B are both sub-elements and constructing A already reaches B, the present loop skips B because the test happens just before each construction. Filtering up front would let B through a second time.

Dependents cannot use the array helper directly. After each dependent the code may also pull in a parent, when the kind is 'c' and the type name is Association, and that parent's action has to land right after the dependent's own in the same group. So that loop stays, but it calls the single-target helper in both places. The parent lookup remains inside its existing try block, which means an exception raised while expanding the parent is still logged and the loop goes on to the next dependent.

Links get a helper of their own, because two things set them apart: they count only if hasValueNamed finds this element's id in them, and they are labelled with the link's name. The difference between incoming and outgoing becomes an explicit boolean argument. For an element with id "m12" and a link L that names "m12" and appears in both arrays, the present code builds an expanded action for L from the incoming side and a second action without children from the outgoing side. The new code passes true for incoming and false for outgoing, so both actions are still built, in that order.

I did think about making the outgoing side skip visited links as well, since the second action looks redundant. But it is a real action on the same element and would be executed like any other, so dropping it could alter what an undo restores. That is a question of behaviour and does not belong in a restructuring. The comment beside the outgoing call records the consequence, so whoever takes up the question later will find it stated.

One could go further and fold everything into a single helper with flags for the subtree, the skip, the label source and the empty guard. I decide against it, because a call carrying four booleans would hide the differences again, only in another form. Two narrow collectors, one array helper and one method that converts a list and passes it to addChildren cover the repetition while leaving each relation's particulars legible. Child nodes keep their own loop, as they apply neither the visited test nor the id test.

The remaining stretches need only a boundary around them. The property connector step and the pending merge step take no list, and each keeps its own try block, so a failure in one is logged without preventing the other. Inside the new methods the plain name element refers to the field instead of the constructor parameter. The constructor assigns the field before any step runs, so it is the same object. The trailing return at the end of the constructor has no purpose left and goes away.

For callers nothing moves. Code elsewhere constructs this class with an element alone, with an element and false or true, and with an element, true and a history list of its own, and all of these signatures stay as they are. The list passed in the last form is still extended as the walk proceeds, in the same order. All the new methods are private, so nobody outside comes to depend on the names I choose, and the raw List style matches the rest of the class.

A test should pin the structure rather than the helpers. I would build X with the A and B arrangement above and assert the groups, their order and their labels, then add the link case and assert two actions for L, with children on the first only. A third case should use a dependent of kind 'c' whose type name is Association and check that the parent's action follows directly after the dependent's, and that it is absent if the parent has already been visited. These cases should pass against the present constructor as well, which makes them worth writing first.

@@ -67,91 +67,74 @@
 		if (ignored.contains(element))
 			return;
 		ignored.add(element);
+		// The order of these steps is the order of the children. It also decides which relation
+		// gets the action for an element that several of them reach, since each step sees what
+		// the earlier ones have visited.
+		expandReferencingElements(ignored);
+		if (includeSubtree)
+			expandSubElements(ignored);
+		expandRelatedElements(ignored);
+		expandDependents(ignored);
+		expandLinks(ignored);
+		expandChildNodes(ignored);
+		expandPropertyConnectors();
+		expandPendingMerge();
+	}
+
+	private void expandReferencingElements(List ignored) {
+		// Referencing elements recurse with their own sub-elements, unlike sub-elements,
+		// related elements and dependents.
 		ModelElement2[] referencedBy = element.getReferencedBy();
-		int count = (referencedBy == null) ? 0 : referencedBy.length;
-		if (count > 0) {
-			List children = new ArrayList();
-			for (int i = 0; i < count; i++) {
-				// Referencing elements recurse with their own sub-elements, unlike sub-elements,
-				// related elements and dependents.
-				if (!ignored.contains(referencedBy[i]))
-					children.add(new CompositeEditAction(new ElementDependencyChange(referencedBy[i], true, ignored),
-							element.getName()));
-			}
-			addChildren((CompositeEditAction[]) children.toArray(new CompositeEditAction[children.size()]));
-		}
-		if (includeSubtree) {
-			ModelElement2[] children = element.getSubElements();
-			count = (children == null) ? 0 : children.length;
-			if (count > 0) {
-				List childList = new ArrayList();
-				for (int i = 0; i < count; i++) {
-					if (!ignored.contains(children[i]))
-						childList.add(new CompositeEditAction(new ElementDependencyChange(children[i], false, ignored), element.getName()));
-				}
-				addChildren((CompositeEditAction[]) childList.toArray(new CompositeEditAction[childList.size()]));
-			}
-		}
+		if (referencedBy != null && referencedBy.length > 0)
+			attachUnvisited(referencedBy, true, ignored);
+	}
+
+	private void expandSubElements(List ignored) {
+		ModelElement2[] subElements = element.getSubElements();
+		if (subElements != null && subElements.length > 0)
+			attachUnvisited(subElements, false, ignored);
+	}
+
+	private void expandRelatedElements(List ignored) {
 		ModelElement2[] relatedElements = element.getRelatedElements();
-		if (relatedElements != null) {
-			count = (relatedElements == null) ? 0 : relatedElements.length;
-			List relatedList = new ArrayList();
-			for (int i = 0; i < count; i++) {
-				if (!ignored.contains(relatedElements[i]))
-					relatedList.add(new CompositeEditAction(new ElementDependencyChange(relatedElements[i], false, ignored), element.getName()));
-			}
-			addChildren((CompositeEditAction[]) relatedList.toArray(new CompositeEditAction[relatedList.size()]));
-		}
+		if (relatedElements != null)
+			attachUnvisited(relatedElements, false, ignored);
+	}
+
+	private void expandDependents(List ignored) {
 		ModelElement2[] elements = element.getDependents();
 		if (elements != null) {
-			count = (elements == null) ? 0 : elements.length;
 			List elementList = new ArrayList();
-			for (int i = 0; i < count; i++) {
-				ModelElement2 next = elements[i];
-				if (!ignored.contains(next))
-					elementList.add(new CompositeEditAction(new ElementDependencyChange(next, false, ignored), element.getName()));
+			for (ModelElement2 next : elements) {
+				collectUnvisited(next, false, ignored, elementList);
 				try {
 					// A kind 'c' dependent with type name Association also pulls in its parent
 					// element, without subtree, when that parent is not yet visited.
 					if (next.getKind() == 'c' && "Association"
 							.equals(next.getTypeNameOrDefault())) {
 						ModelElement2 parentTemp = next.getParentElement();
-						if (parentTemp != null) {
-							if (!ignored.contains(parentTemp))
-								elementList.add(new CompositeEditAction(
-										new ElementDependencyChange(parentTemp, false, ignored), element.getName()));
-						}
+						if (parentTemp != null)
+							collectUnvisited(parentTemp, false, ignored, elementList);
 					}
 				} catch (Exception e) {
 					app.util.Logger.log(e);
 				}
 			}
-			addChildren((CompositeEditAction[]) elementList
-					.toArray(new CompositeEditAction[elementList.size()]));
-		}
+			attachActions(elementList);
+		}
+	}
+
+	private void expandLinks(List ignored) {
 		ArrayList linkActions = new ArrayList();
-		ModelElement2[] incoming = this.element.getIncomingLinkArray();
-		if (incoming != null) {
-			for (ModelElement2 link : incoming) {
-				if (!ignored.contains(link)
-						&& ModelElement2.hasValueNamed(link, this.element.getId()))
-					linkActions.add(new CompositeEditAction(new ElementDependencyChange(link, true, ignored),
-							link.getName()));
-			}
-		}
-		ModelElement2[] outgoing = this.element.getOutgoingLinkArray();
-		if (outgoing != null) {
-			// Outgoing links and child nodes share the ignored list, so an element already visited
-			// gets an action with no children.
-			for (ModelElement2 link : outgoing) {
-				if (ModelElement2.hasValueNamed(link, this.element.getId()))
-					linkActions.add(new CompositeEditAction(new ElementDependencyChange(link, true, ignored),
-							link.getName()));
-			}
-		}
+		collectNamingLinks(this.element.getIncomingLinkArray(), true, ignored, linkActions);
+		// Outgoing links are not skipped when already visited; such a link gets an action with no
+		// children.
+		collectNamingLinks(this.element.getOutgoingLinkArray(), false, ignored, linkActions);
 		if (!linkActions.isEmpty())
-			addChildren((CompositeEditAction[]) linkActions
-					.toArray(new CompositeEditAction[linkActions.size()]));
+			attachActions(linkActions);
+	}
+
+	private void expandChildNodes(List ignored) {
 		// Child nodes recurse with their subtrees; a node already visited gets an action with no
 		// children.
 		ModelElement2[] children2 = this.element.getChildren().getNodes();
@@ -161,9 +144,11 @@
 				childActions.add(new CompositeEditAction(new ElementDependencyChange(child, true, ignored),
 						child.getName()));
 			if (!childActions.isEmpty())
-				addChildren((CompositeEditAction[]) childActions
-						.toArray(new CompositeEditAction[childActions.size()]));
-		}
+				attachActions(childActions);
+		}
+	}
+
+	private void expandPropertyConnectors() {
 		try {
 			ModelProperty[] props = this.element.getPropertyList().getProperties();
 			if (props != null) {
@@ -179,12 +164,14 @@
 					}
 				}
 				if (!connectorActions.isEmpty())
-					addChildren((CompositeEditAction[]) connectorActions
-							.toArray(new CompositeEditAction[connectorActions.size()]));
+					attachActions(connectorActions);
 			}
 		} catch (Exception e) {
 			app.util.Logger.log(e);
 		}
+	}
+
+	private void expandPendingMerge() {
 		try {
 			// Example: with definitions A, B and C in the pending property for element B, an
 			// OverwriteMergeCommand child gets A and C; if no definition is named B, no command is
@@ -222,7 +209,50 @@
 		} catch (Exception e) {
 			app.util.Logger.log(e);
 		}
-		return;
+	}
+
+	/**
+	 * Collects an action for the target, labelled with this element's name, unless the walk has
+	 * already visited the target.
+	 */
+	private void collectUnvisited(ModelElement2 target, boolean includeSubtree, List ignored, List actions) {
+		if (!ignored.contains(target))
+			actions.add(new CompositeEditAction(new ElementDependencyChange(target, includeSubtree, ignored),
+					this.element.getName()));
+	}
+
+	/**
+	 * Adds the unvisited targets as one group of children. Each target is tested just before its
+	 * turn, because expanding an earlier one may already have visited it.
+	 */
+	private void attachUnvisited(ModelElement2[] targets, boolean includeSubtree, List ignored) {
+		List actions = new ArrayList();
+		for (ModelElement2 target : targets)
+			collectUnvisited(target, includeSubtree, ignored, actions);
+		attachActions(actions);
+	}
+
+	/**
+	 * Collects an action, labelled with the link's own name, for each link with a value that names
+	 * this element's id. The links may be null.
+	 */
+	private void collectNamingLinks(ModelElement2[] links, boolean skipVisited, List ignored, List actions) {
+		if (links == null)
+			return;
+		for (ModelElement2 link : links) {
+			if (skipVisited && ignored.contains(link))
+				continue;
+			if (ModelElement2.hasValueNamed(link, this.element.getId()))
+				actions.add(new CompositeEditAction(new ElementDependencyChange(link, true, ignored),
+						link.getName()));
+		}
+	}
+
+	/**
+	 * Adds the collected actions as children, also when there are none.
+	 */
+	private void attachActions(List actions) {
+		addChildren((CompositeEditAction[]) actions.toArray(new CompositeEditAction[actions.size()]));
 	}
 
 	@Override
